The tests for the PDF reader and the test reader list prove less than they claim. The PDF drag passes over no page in between, so returning to the drag's start looks the same as returning to the previously shown page. The list test is about book files, but it puts only one in the folder, so a list that always opens the first file would pass. Pages are only ever turned forward. Cover drags across several pages, also after a restart, a folder with more than one book, and turning back, so that such regressions fail.

The two tests here have sensible scenarios, but their inputs are too small to tell correct behaviour from several plausible wrong ones. In each case the check is right and the setup makes it easy to satisfy. I want to enlarge the setup and keep every property that is already asserted.

The PDF case shows this most clearly. The test calls `onStartTrackingTouch`, then a single `onProgressChanged` with progress 2, and expects "3 / 3". It then clicks `back` and expects "1 / 3". The comment says that back returns to where the drag began. With only one progress change, though, the page where the drag began is also the page shown immediately before the current one. A reader that remembered the previous page on every progress change would give "1 / 3" as well, so the test would not notice the mistake.

A real drag usually passes over pages. If the drag reports progress 1 and then progress 2, the two interpretations separate. A reader that remembers the start of the drag goes back to "1 / 3", while a reader that remembers the previous page goes back to "2 / 3". The existing assertion after the click then becomes decisive without any change to its expected value.

The present sequence is also not quite a drag. Tracking starts, but `onStopTrackingTouch` is never called, and the later seek to progress 1 has no start at all. I prefer one helper, `drag`, that performs the whole gesture: one start, any number of progress changes, one stop. It also checks the label after each progress change. That matters because the middle page only helps if the reader really showed it; otherwise the longer drag would prove nothing more than the short one. The label check inside the helper is simple arithmetic: progress 1 must show "2 / 3", since the label counts from 1.

I keep the explicit label assertions after each drag, even though the helper has just checked the same text. They now run after the stop call, so they say something extra: lifting the finger must not move the reader to another page.

The first drag starts on the first page, which is a weak starting point, because a reader that simply jumped to page one on back would pass. The end of the same test offers a better one. After the restart the reader shows "2 / 3", so I can drag from there to progress 0 and on to progress 2, and then click back. The expected label is "2 / 3". Returning to the first page would give "1 / 3", and so would returning to the last page passed over, so both errors fail here. I put this in the existing test and not in a new one, because the restarted reader already provides the starting page, and a separate test would have to create the saved page again.

The list test has the same kind of gap. Its name speaks of book files, yet only `hayot-yoli.db` is copied into the folder, and only position 0 is examined and tapped. A list that bound every row to the first file would pass. I copy the same backend database under two names, wait for the last position to be laid out, check that the adapter has exactly two items, and compare the displayed names with the copied names. I compare them as sets because the order in which the folder's files are listed is not something this test has a reason to fix. Together with the item count, the set comparison still rules out a duplicate or an extra row.

Tapping the last row is more useful than tapping the first, but both files have the same content, so the text in the reader cannot show which one was opened. I considered inspecting the extras of the started intent. That would tie the test to the key and the form in which the file is passed, which is an internal agreement between the list and the reader. Deleting the other file after the tap and before the reader starts is independent of that. If the last row shows `hayot-yoli-2.db`, then `hayot-yoli.db` is gone by the time the reader is built, and a reader that was sent to the wrong file has no book to show. The existing check on the page text then catches it. The deletion itself is asserted, since a silent failure would bring the ambiguity back.

This does assume that the reader takes its text from the tapped file when it opens, which is probably so, given that the folder is where the list finds its books. If the list or the reader kept a copy from another file, the test could not see that, but it would not fail wrongly either.

In the reader itself, the test turns one page forward and confirms that the text differs from `first`. Nothing checks that the earlier page can be reached again, or that it still has the same text. A swipe to the right should bring `currentItem` back to 0 and `page()` back to exactly `first`. Exact equality is appropriate, because a page that is split differently the second time would be a visible fault for someone reading.

Two swipes in a row need some care. The wait after the first swipe ends once `currentItem` is 1 and the page has text, but the pager may still be settling at that moment. A drag begun then would start from a position between two pages. The `swipe` helper therefore waits for `SCROLL_STATE_IDLE` before it begins. It takes a signed fraction of the pager width, so -0.8 on a pager 300 pixels wide drags by -240 pixels, just as the present expression does, and 0.8 drags by 240 pixels the other way. Its parameter needs an import of `ViewPager2`, the class whose fake drag methods the test already calls.

All of this belongs to the tests. No reader code has to change for them, and if one of the sharper checks fails, that points to a fault in the reader or the list and is no reason to shorten the scenario again. The description at the top of the file should mention the drags across pages, the several books and the turning in both directions, so that it stays an accurate summary.

@@ -1,8 +1,9 @@
 /*
  * Tests two readers under Robolectric. The PDF reader is started with no extras, and its page
- * label, seek bar and back button are checked; the page it was on must survive a restart. The test
- * reader list shows .db files copied into the app's external "test" folder and opens the tapped
- * one in ReaderControllerV1. The local waitFor polls the main looper until a condition holds.
+ * label, seek bar and back button are checked with drags that pass over pages; the page it was on
+ * must survive a restart. The test reader list shows several .db files copied into the app's
+ * external "test" folder and opens the tapped one in ReaderControllerV1, where pages are turned
+ * forward and back. The local waitFor polls the main looper until a condition holds.
  */
 package uz.hilal.ebook
 
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -51,27 +53,53 @@
     private fun startPdf() = Robolectric.buildActivity(PdfReaderActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PdfReaderActivity::class.java)).setup()
 
+    /**
+     * Makes one whole drag on the seek bar: a start, a change for each progress value, a stop. The
+     * seek bar moves the PDF view, which reports the page back, so the label is checked after each
+     * change. Progress 2 is the third page and shows as "3 / 3", because the label counts from 1.
+     */
+    private fun drag(pdf: PdfReaderActivity, vararg progress: Int) {
+        val seek = pdf.binding.seek
+        val listener = shadowOf(seek).onSeekBarChangeListener
+        listener.onStartTrackingTouch(seek)
+        progress.forEach {
+            listener.onProgressChanged(seek, it, true)
+            assertEquals("${it + 1} / 3", pdf.binding.tvPage.text.toString())
+        }
+        listener.onStopTrackingTouch(seek)
+    }
+
+    /**
+     * Drags the pager by a fraction of its width, negative to the left. It first waits until an
+     * earlier swipe has settled, so that every swipe starts on a whole page.
+     */
+    private fun swipe(pager: ViewPager2, fraction: Float) {
+        assertTrue(waitFor { pager.scrollState == ViewPager2.SCROLL_STATE_IDLE })
+        pager.beginFakeDrag(); pager.fakeDragBy(pager.width * fraction); pager.endFakeDrag()
+    }
+
     @Test
     fun pdfReaderShowsTheAssetTurnsPagesAndKeepsTheLastPage() {
         var controller = startPdf()
         var pdf = controller.get()
         assertEquals("1 / 3", pdf.binding.tvPage.text.toString())
-        // the seek bar moves the PDF view, which reports the page back
-        val seek = pdf.binding.seek
-        // Tracking starts before the progress change, as in a real drag. Progress 2 is the third
-        // page and shows as "3 / 3", because the label counts from 1.
-        shadowOf(seek).onSeekBarChangeListener.onStartTrackingTouch(seek)
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 2, true)
+        drag(pdf, 1, 2)
         assertEquals("3 / 3", pdf.binding.tvPage.text.toString())
-        // the back button returns to where the drag began, and a new seek goes forward again
+        // the back button returns to where the drag began, not to the second page it passed over,
+        // and a new drag goes forward again
         pdf.binding.back.performClick()
         assertEquals("1 / 3", pdf.binding.tvPage.text.toString())
-        shadowOf(seek).onSeekBarChangeListener.onProgressChanged(seek, 1, true)
+        drag(pdf, 1)
         assertEquals("2 / 3", pdf.binding.tvPage.text.toString())
         // the last page is kept for the next start
         controller.pause().stop().destroy()
         controller = startPdf()
         pdf = controller.get()
+        assertEquals("2 / 3", pdf.binding.tvPage.text.toString())
+        // a drag from the kept page leads back to it, not to the first page it passed over
+        drag(pdf, 0, 2)
+        assertEquals("3 / 3", pdf.binding.tvPage.text.toString())
+        pdf.binding.back.performClick()
         assertEquals("2 / 3", pdf.binding.tvPage.text.toString())
     }
 
@@ -82,18 +110,25 @@
         // value.
         uz.hilal.ebook.prefmodel.ReaderPrefModel.orientation = "portrait"
         val folder = RuntimeEnvironment.getApplication().getExternalFilesDir("test")!!.apply { mkdirs() }
-        // Copies the backend's plain book database under the name the list must show. Without a
+        // Copies the backend's plain book database under each name the list must show. Without a
         // copy option, Files.copy throws if the target file already exists.
-        Files.copy(server.plainFile("hayot-yoli-room.db"), File(folder, "hayot-yoli.db").toPath())
+        val names = listOf("hayot-yoli.db", "hayot-yoli-2.db")
+        names.forEach { Files.copy(server.plainFile("hayot-yoli-room.db"), File(folder, it).toPath()) }
         // A bare AppCompatActivity hosts the fragment, so no app navigation is involved.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = TestReaderFragment()
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.binding!!.rvView
-        assertTrue(waitFor { list.findViewHolderForAdapterPosition(0) != null })
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("hayot-yoli.db", row.findViewById<TextView>(R.id.text).text.toString())
-        row.performClick()
+        assertTrue(waitFor { list.findViewHolderForAdapterPosition(names.lastIndex) != null })
+        assertEquals(names.size, list.adapter!!.itemCount)
+        val rows = names.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        val shown = rows.map { it.findViewById<TextView>(R.id.text).text.toString() }
+        // Every file has its own row; the order of the rows is left open.
+        assertEquals(names.toSet(), shown.toSet())
+        rows.last().performClick()
+        // The files have the same content, so the others are deleted before the reader starts: only
+        // the tapped one can still supply the text.
+        names.filter { it != shown.last() }.forEach { assertTrue(File(folder, it).delete()) }
         val intent = shadowOf(host).nextStartedActivity
         assertEquals(ReaderControllerV1::class.java.name, intent.component!!.className)
         val reader = Robolectric.buildActivity(ReaderControllerV1::class.java, intent).setup().get()
@@ -106,10 +141,14 @@
         assertTrue(page(), page().contains("Бисмиллаҳир"))
         val first = page()
         // a swipe to the left turns to the next page
-        pager.beginFakeDrag(); pager.fakeDragBy(-pager.width * 0.8f); pager.endFakeDrag()
+        swipe(pager, -0.8f)
         assertTrue(waitFor { pager.currentItem == 1 && page().isNotEmpty() })
         // The second page's text must differ from the first, showing that the swipe reached new
         // content.
         assertTrue(page() != first)
+        // a swipe to the right turns back to the first page, with the same text as before
+        swipe(pager, 0.8f)
+        assertTrue(waitFor { pager.currentItem == 0 && page().isNotEmpty() })
+        assertEquals(first, page())
     }
 }
